The profile check on the shared member only says whether everything required is filled in. When it says no, a screen cannot tell which detail is still needed, so it has to repeat the required-field rules itself or show a vague message. Those rules depend on the member's sex and, for men, on the layer flag, so copies easily drift apart. Let callers ask which required details are still empty, with the ones every member needs first, and report the sex itself when it is not usable. The existing yes/no answer must stay exactly as it is.

isAllMessageFillIn works out which details a member must supply and folds the result into a single boolean. It starts with mobile and nickName, then branches on isMale and isFemale, and each branch combines its own checks into mine_info. By the time the method returns, everything it learned about individual fields is gone. A false answer may mean one empty string, five empty strings, or a sex that matches neither branch, and the caller has no way to tell these apart.

That matters because the rules are not trivial. A man needs birthday and income, plus playedGoal only when showLayer parses as true. A woman needs birthday, height and weight. Any screen that wants to point the user at the right input has to restate all of this. I know the login code already tests getNickName for emptiness by itself, and the user info code compares getSex with the MALE name before it sends income, so callers do look at fields one by one. I want the knowledge of what is required to have one home, and this class already holds it.

The smallest useful answer is a list of the required fields that are empty. I represent each field with a constant of a nested enum, Field, rather than with a string. Strings would invite typos in callers, and the TAG_ constants are private bundle keys with a different job, so borrowing them would tie the saved state to user-facing checks. The enum covers only the eight values that can be required: code, imgUrl, password and the two interest fields never take part in the check, so listing them would suggest a rule that does not exist.

I considered leaving isAllMessageFillIn alone and adding the list beside it. That is the lowest-risk option on the day it is written, but it produces precisely the duplicate rule set that I am trying to avoid, only inside one class. So the list becomes the source of truth, and isAllMessageFillIn returns whether it is empty. The branches keep their present shape, which makes it easy to compare the old conditions with the new ones.

The awkward case is a sex that is neither MALE nor FEMALE, including null. Today that falls through to return false, even when mobile and nickName are both set. If the list held only empty strings, it would be empty here and the boolean would flip to true. Adding SEX in the final else branch prevents that, and it is also the honest answer: until the sex is known, the remaining requirements cannot be determined. A consequence is that SEX may be reported for a non-empty but unrecognised value, so the comment on the method has to say so.

Take a member with sex "MALE", mobile, nickName and income set, birthday "" and showLayer null. At present mine_info becomes false because birthday is empty, form is false through the fallback, and the method returns false with no further hint. With the new lines the list is just BIRTHDAY, and the boolean is still false. If birthday is then filled in, the list is empty and the answer is true, as it is today, because playedGoal stays optional when the flag is missing.

Now take a man with those four values set, showLayer "true" and playedGoal null. The present code reaches the form branch and returns false. The new code reports PLAYED_GOAL alone and still answers false. For a member with mobile and nickName set but a null sex, the present answer is also false, and the list now explains it with SEX alone. Those two look identical to a caller today, yet they call for quite different screens.

I want the order to be predictable, because a caller will probably send the user to the first entry. An ArrayList filled in checking order gives that: mobile and nickName first, then whatever the sex demands. It is built afresh on every call, so a caller may modify it without touching the member, and a list taken before a setter runs does not follow later changes. A small private helper, addIfEmpty, keeps the TextUtils.isEmpty test in one place, so null and "" go on counting as missing and a blank space still counts as filled.

I call the method findMissingFields rather than giving it a get prefix. The login code reads a MemberInfo from JSON, and if any JSON or bean tool there works from getters, a getter-shaped name could turn up as a property. The class is also Serializable, and a new public method can change the default version id that Java computes. I think instances are probably not kept in serialized form between app versions, but that still has to be checked. The comments that name isAllMessageFillIn as the place where the rules live or showLayer is parsed need to follow the logic as well.

A test should pin the list and the boolean together for each kind of member: a complete man with the flag off, a man with the flag on and no playedGoal, a woman lacking height and weight, and an unset sex with everything else filled in. For each one the boolean must be true exactly when the list is empty. One more case should leave everything unset and expect MOBILE, NICK_NAME and SEX in that order, which fixes the order and confirms that no details specific to one sex are demanded too early.

@@ -1,7 +1,8 @@
 /*
  * Keeps one member's profile fields in a single shared object reached through getInstance, so
- * screens that fill in different fields all write to the same instance. isAllMessageFillIn decides
- * which fields are required from the stored sex. saveMemberState and restoreMemberState copy the
+ * screens that fill in different fields all write to the same instance. findMissingFields decides
+ * which fields are required from the stored sex, and isAllMessageFillIn tells whether none of them
+ * is missing. saveMemberState and restoreMemberState copy the
  * fields into and out of an Android Bundle under the TAG_ keys, so the data survives a screen
  * being destroyed. Both methods must use the same key for the same field. getInstance(true) drops
  * the current object and hands out an empty one.
@@ -16,6 +17,8 @@
 import com.calvodor.nayo.lib.util.ParseUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberInfo implements Serializable {
 	/**
@@ -25,7 +28,7 @@
 
 	/**
 	 * All profile values are kept as strings, including height, weight, income and the showLayer
-	 * flag. showLayer is parsed only when it is read in isAllMessageFillIn.
+	 * flag. showLayer is parsed only when it is read in findMissingFields.
 	 */
 	private String birthday, income, imgUrl, code, height /*身高*/, weight /*体重*/,mobile, nickName, password, sex, playedGoal, interestSex, interestRelationShip, showLayer;
 	private ContentCard mLayerBean;
@@ -50,6 +53,13 @@
 	private static final String TAG_CODE = encoded.DecoderHolder.Messages.decode(new byte[] {}, new byte[] {});
 
 	/**
+	 * The profile fields that can be required of a member, as reported by findMissingFields.
+	 */
+	public enum Field {
+		MOBILE, NICK_NAME, SEX, BIRTHDAY, INCOME, PLAYED_GOAL, HEIGHT, WEIGHT
+	}
+
+	/**
 	 * Private, so the only way to get an instance is through getInstance.
 	 */
 	private MemberInfo() {
@@ -129,24 +139,41 @@
 	 * income set and showLayer "true" still returns false while playedGoal is empty.
 	 */
 	public boolean isAllMessageFillIn() {
-		boolean mine_info = !(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(nickName));
+		return findMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the required fields that are still empty, in a new list on every call. The fields
+	 * every member needs come first, then those that depend on the sex. SEX is listed whenever
+	 * sex is neither MALE nor FEMALE, even if it is not empty; the fields that depend on it are
+	 * left out then, because they are not known yet.
+	 */
+	public List<Field> findMissingFields() {
+		List<Field> missing = new ArrayList<Field>();
+		addIfEmpty(missing, Field.MOBILE, mobile);
+		addIfEmpty(missing, Field.NICK_NAME, nickName);
 		if (isMale()) {
+			addIfEmpty(missing, Field.BIRTHDAY, birthday);
+			addIfEmpty(missing, Field.INCOME, income);
 			// With false passed as the fallback, a null or unparsable showLayer leaves playedGoal
 			// optional.
-			boolean form = ParseUtils.parseBoolean(showLayer, false);
-			mine_info = mine_info && !(TextUtils.isEmpty(birthday)
-					|| TextUtils.isEmpty(income));
-			if (form) {
-				return mine_info && !TextUtils.isEmpty(playedGoal);
-			} else {
-				return mine_info;
+			if (ParseUtils.parseBoolean(showLayer, false)) {
+				addIfEmpty(missing, Field.PLAYED_GOAL, playedGoal);
 			}
 		} else if (isFemale()) {
-			mine_info = mine_info && !(TextUtils.isEmpty(birthday)
-					|| TextUtils.isEmpty(height) || TextUtils.isEmpty(weight));
-			return mine_info;
-		}
-		return false;
+			addIfEmpty(missing, Field.BIRTHDAY, birthday);
+			addIfEmpty(missing, Field.HEIGHT, height);
+			addIfEmpty(missing, Field.WEIGHT, weight);
+		} else {
+			missing.add(Field.SEX);
+		}
+		return missing;
+	}
+
+	private static void addIfEmpty(List<Field> missing, Field field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			missing.add(field);
+		}
 	}
 
 	public boolean isFemale() {
